The points sale panel takes any number the user types, even more points than they hold. The payout line and the sell action both use that unchecked count. The panel should accept an upper limit on sellable points and cap the count at it. Existing callers must keep working without a limit.

Today the entered text is parsed with parseIntOrNull. Empty or non-numeric text counts as 0. Any other value goes straight into iIntValue. That one number drives three things: the "Otrzymasz" amount (iIntValue * pricePerPoint), the button colour (positive means the highlight tone), and the count captured by EpgRefreshAction when the button is pressed. Nothing relates the count to how many points the user actually has. A user who types 500 while holding 300 sees a payout they cannot receive, and the action is built with 500.

I want to give the panel an optional maximum and clamp the parsed count to it before anything else reads it. Clamping at that single point keeps the payout line, the button colour and the action in step, because they all read iIntValue. I am not rewriting valueState to the capped text. Doing that from inside composition would write state during composition. The ActionFunction that edits the field is defined elsewhere and probably owns that logic. I am also not rejecting the input outright. The text field still shows what was typed, and the panel only ever offers what can really be sold.

To stay compatible, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing Integer.MAX_VALUE. With that default, Math.min never lowers a count, so current callers behave exactly as before. The count still feeds composer.changed(iIntValue), so the remembered action is rebuilt with the capped value. Negative input stays negative, because the cap only lowers values, so the muted button case is unchanged. A maxPoints of 0 caps every positive entry at 0 and turns the button muted. The comment above the parse has to mention the cap.

Examples with pricePerPoint 0.05 and maxPoints 300: "150" gives 7.50 PLN both now and after. "500" gives 25.00 PLN and an action count of 500 now, but 15.00 PLN and a count of 300 after. "abc" gives 0.00 PLN in both cases. A test should cover two things: the old constructor leaves 500 untouched, and the new one caps 500 at 300 in both the displayed amount and the action.

@@ -29,10 +29,24 @@
     public final MutableState onConfirm;
 
     /**
-     * Stores the arguments unchanged; targetWidth is kept as inputFocus and scale as
-     * pricePerPoint.
+     * Largest point count that can be sold; the parsed input is capped at this value.
+     */
+    public final int maxPoints;
+
+    /**
+     * Stores the arguments unchanged with no upper limit on the point count; targetWidth is kept
+     * as inputFocus and scale as pricePerPoint.
      */
     public SalePointsContent(ActionCallback3 modifier, CounterSource targetWidth, float scale, ChannelSelectAction config, MutableState valueState, MutableState onDone, MutableState onConfirm) {
+        this(modifier, targetWidth, scale, config, valueState, onDone, onConfirm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the arguments unchanged; targetWidth is kept as inputFocus, scale as pricePerPoint
+     * and maxPoints as the cap on the sellable count.
+     */
+    public SalePointsContent(ActionCallback3 modifier, CounterSource targetWidth, float scale, ChannelSelectAction config, MutableState valueState, MutableState onDone, MutableState onConfirm, int maxPoints) {
+        this.maxPoints = maxPoints;
         this.modifier = modifier;
         this.inputFocus = targetWidth;
         this.pricePerPoint = scale;
@@ -168,9 +182,10 @@
         TextFieldHelper.TextField(strF, (ActionCallback2) objRememberedValue2, composeModifierA, false, textStyle, null, null, null, null, null, null, textSpec, null, true, 0, 0, null, null, textFieldColorsDefaultTextFieldColors, composer, 0, 12779520, 4030424);
 
         // Empty or non-numeric text parses to null and counts as 0. Example: "150" with
-        // pricePerPoint 0.05 gives 7.5, shown as 7.50 PLN; "abc" shows 0.00 PLN.
+        // pricePerPoint 0.05 gives 7.5, shown as 7.50 PLN; "abc" shows 0.00 PLN. A count above
+        // maxPoints is capped, so the payout, button colour and action never exceed it.
         Integer numParseIntOrNull = StringMatchUtils.parseIntOrNull((String) observedState.getValue());
-        int iIntValue = numParseIntOrNull != null ? numParseIntOrNull.intValue() : 0;
+        int iIntValue = numParseIntOrNull != null ? Math.min(numParseIntOrNull.intValue(), this.maxPoints) : 0;
         float f5 = iIntValue * this.pricePerPoint;
         HorizontalAlignment2 horizontalAlignment2 = Alignments.rowAlignment;
         // Row for the payout line; it is the innermost node and is closed right after its two
